Credential does not survive a trip through a Protocol unchanged. When the type id on the wire names no known CredentialType, read drops it, so passing a received credential back on sends no type at all. read also keeps whatever an object held before, so a reused credential can mix old and new fields. On top of that, read tests the field ids as bare numbers while write takes its headers from the field constants, so the two can drift apart without notice. A credential read and then written, or written and then read, should come out exactly as it went in.

Today write takes every header from the four FieldMeta constants: TYPE_FIELD is I32 with id 1, and NAME_FIELD, VALUE_FIELD and ACCOUNT_FIELD are STRING with ids 2, 3 and 4. read does not look at those constants at all. It compares field.id against the literals 1 to 4 and field.type against TType.I32 or TType.STRING, written out a second time. The javadoc on the constants admits the danger: if the ids there change, written fields come back skipped. Nothing in the code enforces it, so the safety of the round trip rests on someone remembering to edit two places.

The second loss is in the type branch. It calls CredentialType.fromId(iprot.readI32()) and stores the result in type. The comment right there says fromId gives null for an unknown id and that the type is then dropped on the next write. That is exactly what happens: write only emits field 1 when type != null, so the id that came in is gone.

The third gap is that read never clears anything. It only assigns a field when a matching header arrives. The else comment already says that a known id with the wrong wire type leaves the field with its earlier value. Earlier can mean an earlier read or a setter call, so a Credential that is read twice holds a blend of both inputs.

I want one fix for all three, built on the idea that the constants are the single description of the struct. read should ask whether a header matches TYPE_FIELD, NAME_FIELD and so on, using a small private matches helper that compares id and wire type. I prefer that to building a lookup keyed by id. With four fields a chain of ifs stays clear, and it keeps the existing skip path for anything that matches no constant. I do not rely on FieldMeta having an equals method. read already reads field.id and field.type directly, so comparing those two members is safe.

For the unknown type I add a private Integer unknownTypeId beside type. When fromId returns null, read stores the raw id there. When it returns a value, unknownTypeId is set back to null, which also covers a second type header in the same input. write gets an else branch: if type is null but unknownTypeId is not, it writes the same TYPE_FIELD header with that int. It sits in the same position, so field order 1 to 4 and the STOP marker stay as they are.

I considered keeping only the raw int and deriving type from it on demand. That would change what setType stores and how write reads type, so I leave type as the primary value. The fallback only exists while type is null. setType also clears unknownTypeId, so a caller who picks a type, or passes null, replaces whatever was read. Otherwise setType(null) could leave an old unknown id behind that write would still send.

read now starts by nulling type, unknownTypeId, name, value and accountId. The loop's behaviour is otherwise the same. A header that matches nothing, including a known id with the wrong wire type, still goes to ProtocolUtil.skip, and readFieldEnd still closes every field. The else comment is no longer true as written. The field now keeps only what an earlier, correctly typed header in the same input gave it, or stays null, and I reword the comment to say so. The comment in the type branch about the type being dropped on the next write is also false now, and I replace it.

First example: the input is a field 1 of type I32 carrying 99, and fromId(99) knows no such id, followed by field 2 with "5550100", then STOP. Today read leaves type null and name "5550100". write then emits only field 2 and STOP, so the type is lost. With the new lines unknownTypeId is 99, and write emits field 1 as I32 99, then field 2, then STOP. That is the same sequence that came in. Second example: a Credential holding name "a" reads an input with only field 3, "1234". Today it ends with name "a" and value "1234". With the reset it ends with name null and value "1234", which matches the input.

Callers are not affected in practice. The service code builds a new Credential right before calling read, so the reset changes nothing for it. The activities that call setType, setName, setValue and setAccountId and then send the credential go through write with unknownTypeId still null, so their bytes are the same. The ids and wire types on the wire do not change. No public name changes, and nothing new is public.

The header comment at the top of the class and the javadoc on the constants both describe the old arrangement: read checks literal numbers, and the two must stay in step. I rewrite both to say that both directions share the constants, that read starts empty, and that an unknown type id is kept. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. Writing a credential with all four fields set and reading it into a fresh object gives the same four values. An input with an unknown type id comes back out with that id in field 1 and in first position. Calling setType after such a read replaces the id, and setType(null) drops it. A header with id 2 but wire type I32 is skipped and name stays null. Reading twice into the same object leaves only the second input's fields.

@@ -1,9 +1,10 @@
 /*
- * Holds a sign-in credential's four optional fields and moves them through a Protocol. read loops
- * over field headers until the stop marker, keeping a field only when both its id and wire type
- * match, and skipping the rest. write emits only the non-null fields, in id order 1 to 4, then the
- * stop marker. The FieldMeta constants give write its headers, while read checks ids by literal
- * number, so the two must stay in step.
+ * Holds a sign-in credential's four optional fields and moves them through a Protocol. read starts
+ * from an empty credential and loops over field headers until the stop marker, keeping a field only
+ * when its header matches one of the FieldMeta constants in both id and wire type, and skipping the
+ * rest. write emits only the non-null fields, in id order 1 to 4, then the stop marker. Both
+ * directions take their headers from the same FieldMeta constants, so what write emits read
+ * accepts. A type id that names no known CredentialType is kept as read and written back as is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class Credential implements SerializableStruct {
     private static final long serialVersionUID = 1L;
     /**
-     * Ids 1 to 4 here must match the ids read tests for, or written fields come back skipped.
+     * The one table of field headers: write emits these and read accepts only these, so an id or
+     * wire type changed here changes both directions together.
      */
     private static final FieldMeta TYPE_FIELD = new FieldMeta(TType.I32, 1);
     private static final FieldMeta NAME_FIELD = new FieldMeta(TType.STRING, 2);
@@ -24,12 +26,18 @@
     private static final FieldMeta ACCOUNT_FIELD = new FieldMeta(TType.STRING, 4);
 
     private CredentialType type;
+    /**
+     * The wire id of the type field when it names no known CredentialType, so that read then write
+     * gives the same id back. Null whenever type is set or no type was read.
+     */
+    private Integer unknownTypeId;
     private String name;
     private String value;
     private String accountId;
 
     public void setType(CredentialType type) {
         this.type = type;
+        this.unknownTypeId = null;
     }
 
     public void setName(String name) {
@@ -46,24 +54,31 @@
 
     @Override
     public void read(Protocol iprot) {
+        // Start empty, so a credential read twice holds only what the second input carries.
+        type = null;
+        unknownTypeId = null;
+        name = null;
+        value = null;
+        accountId = null;
         while (true) {
             FieldMeta field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == TType.I32) {
-                // fromId gives null for an unknown id, so the type is then dropped on the next
-                // write.
-                type = CredentialType.fromId(iprot.readI32());
-            } else if (field.id == 2 && field.type == TType.STRING) {
+            if (matches(field, TYPE_FIELD)) {
+                int id = iprot.readI32();
+                type = CredentialType.fromId(id);
+                // fromId gives null for an unknown id; keep the id itself so write sends it back.
+                unknownTypeId = type == null ? Integer.valueOf(id) : null;
+            } else if (matches(field, NAME_FIELD)) {
                 name = iprot.readString();
-            } else if (field.id == 3 && field.type == TType.STRING) {
+            } else if (matches(field, VALUE_FIELD)) {
                 value = iprot.readString();
-            } else if (field.id == 4 && field.type == TType.STRING) {
+            } else if (matches(field, ACCOUNT_FIELD)) {
                 accountId = iprot.readString();
             } else {
-                // A known id with the wrong wire type lands here too, and that field keeps its
-                // earlier value.
+                // A known id with the wrong wire type lands here too, and that field keeps only
+                // what an earlier header of the right type in this input gave it, or stays null.
                 ProtocolUtil.skip(iprot, field.type);
             }
             // Ends every field, skipped ones included, before the next header is read.
@@ -76,6 +91,11 @@
         if (type != null) {
             oprot.writeFieldBegin(TYPE_FIELD);
             oprot.writeI32(type.getId());
+            oprot.writeFieldEnd();
+        } else if (unknownTypeId != null) {
+            // A type id that read could not map goes back out unchanged, in the same place.
+            oprot.writeFieldBegin(TYPE_FIELD);
+            oprot.writeI32(unknownTypeId.intValue());
             oprot.writeFieldEnd();
         }
         if (name != null) {
@@ -96,4 +116,12 @@
         // Without this marker read would never see STOP and would not end its loop.
         oprot.writeFieldStop();
     }
+
+    /**
+     * Whether a header read off the wire is the given field: same id and same wire type. A known
+     * id with another wire type does not match and is skipped by read.
+     */
+    private static boolean matches(FieldMeta field, FieldMeta expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
 }
